XmlPathBuilder can only deliver element text. Data held in attributes is out of reach, and an element such as `<b id="7"/>` yields nothing at all. Let callers register an attribute through addPath with a path like "/a/b/@id" and receive its value. The required flag should work for such paths as it does for elements. An element's attributes should arrive before its text, in the order the parser lists them, and an attribute that is present but empty or blank should still be delivered. Element paths must keep behaving exactly as they do today.

Today the only thing that reaches a callback is text. On event type 2 the loop pushes the element name onto the stack and does nothing else, so whatever attributes the start tag carries are passed over. On event type 4 it joins the stack into a path and offers the text to every registration whose path equals that string. There is no other route from the document to a consumer.

That leaves a real hole, because plenty of XML keeps its interesting values in attributes. Take an element like `<b id="7"/>`: it has no text, so no text event arises for it and a consumer never learns that it was there. A caller that needs the 7 has to read the document a second time by some other means, which defeats a class whose stated purpose is to read the document once.

The most natural way to ask for an attribute already fails quietly. addPath accepts any string, so "/a/b/@id" can be registered now. Matching is exact string equality against a path made of element names, though, and an element name cannot contain "@" in well-formed XML. Such a registration can never match. If it is required, the parse reports it missing even when the attribute is sitting in the document.

That same fact is what makes the notation safe to adopt. Since no element path can contain "/@", giving the form a meaning takes nothing away from a working registration. The notation is also the familiar one from XPath, so it needs little explaining. I keep addPath with its present signature and let the path string say which kind of value is wanted.

The alternative is a separate registration method for attributes, taking an element path and an attribute name. I decide against it. It would need its own required flag and its own defaults bridge beside addPathDefaults, and each registration would have to carry two strings instead of one. A single path string goes through the existing list, the existing comparison and the existing missing-path check, and the returned exception can name the attribute path with no special handling.

The work at a start tag has to come after the push. At that point the stack holds the element's own name, so joining it gives "/a/b" for a b inside a, and appending "/@" and the attribute name gives the full key. Doing it there also settles the order a consumer sees: an element's attributes come first, then its text and anything nested inside it. A consumer that wants to remember an id and then handle the text under it can rely on that.

Matching and dispatching now have two users, so the block inside the text branch moves into dispatchMatches, and the join moves into buildPath. I want one copy of the matching rule, not two that can drift apart. The block collects all matches before it runs any consumer, so that a consumer calling addPath does not disturb the iteration over the list. That property has to survive the move, and attribute consumers then get it as well.

Blank values need a decision. Text that is only whitespace is skipped, which makes sense because most of it is indentation between tags. An attribute is different: somebody wrote `id=""` on purpose, and to a required check the attribute is present. So I pass attribute values on as they stand, including empty ones, and leave it to the consumer to reject them. The text branch keeps its isBlank test, so nothing changes for element text.

Take `<a><b id="7">x</b></a>` with "/a/b/@id" required and "/a/b" optional. Under the present lines the start tag of b only pushes a name, the text event gives "/a/b" with "x", and the id registration gets nothing, so the result is an IllegalStateException naming "/a/b/@id". Under the new lines the start tag of b gives "/a/b/@id" with "7", then the text gives "/a/b" with "x". The id registration has one dispatch, and the result is null.

Now take `<a><b id=""> </b></a>` with the same two registrations. At present neither consumer is called: the single space is blank, and the attribute is never looked at. Afterwards the id consumer receives an empty string and its requirement is met, while the "/a/b" consumer still hears nothing. If the id attribute is absent altogether, no key is built for it, and the required path is reported exactly as it is now.

Existing users should not pay for a feature they do not use. XmlPathParser.parse constructs the builder around the caller's parser and returns what parseAndValidate returns, so every parse started there goes through this loop. Without a check, each attribute in a document would cost a string concatenation and a scan of all registrations. So dispatchAttributes first asks whether any registered path contains "/@", and returns before it touches the parser if none does. I ask at each start tag instead of once up front, because a consumer may add an attribute path while the parse is running.

Names come from the parser as it reports them, the same source as the element names on the stack. With namespace processing switched on that should be the local name, so two attributes that differ only by prefix would both match one path. Element paths already have the same looseness, and I would rather keep the two alike than invent a prefix syntax here. One existing limit carries over too: a parser already standing on the root's start tag has that event skipped, so the root's attributes are missed together with its name.

Several comments stop being true or complete. The header speaks only of element text, and the addPath comment promises every matching text. Both need to cover attributes, and the addPath comment is the right place for the notation, since that is where a caller looks. The parseAndValidate comment should state when attributes are delivered relative to text. The note on PathCallback, that matchCount counts dispatches and alone decides the required check, holds for both kinds as it stands.

Tests should pin the two examples above, including the null result in the first and the empty string in the second. Beyond those I want a self-closing element with an attribute, two attributes on one tag arriving in parser order, two registrations of one attribute path both being called, and a required attribute that is absent being named in the returned exception. A case with an attribute on the root guards the path "/a/@id". Finally, a document full of attributes with only element paths registered should deliver the same texts as before.

@@ -1,8 +1,9 @@
 /*
- * Reads an XML document once and hands element text to callbacks registered by slash-joined
- * element paths, then reports whether a required path went unmatched. Paths are added with addPath
- * before parseAndValidate runs. The parser keeps a stack of open element names, and for each
- * non-blank text event builds the current path, such as "/a/b/c". It dispatches the text to every
+ * Reads an XML document once and hands element text and attribute values to callbacks registered
+ * by slash-joined paths, then reports whether a required path went unmatched. Paths are added with
+ * addPath before parseAndValidate runs. The parser keeps a stack of open element names. For each
+ * non-blank text event it builds the current path, such as "/a/b/c"; for each attribute of a start
+ * tag it adds "/@" and the attribute name, such as "/a/b/@id". It dispatches the value to every
  * callback with exactly that path. Afterwards it returns an IllegalStateException naming the first
  * required path with no matches, or null; the exception is returned, not thrown.
  */
@@ -43,6 +44,9 @@
      * Events use XmlPullParser constants: 1 END_DOCUMENT, 2 START_TAG, 3 END_TAG, 4 TEXT. next()
      * runs before the event is examined, so the event current on entry is skipped. The parser
      * should be at START_DOCUMENT for the root element to be on the stack.
+     *
+     * <p>Attributes are dispatched at START_TAG, so consumers receive the attributes of an element
+     * before its text and before anything nested in it.
      */
     @Nullable
     public final Throwable parseAndValidate() throws IOException, XmlPullParserException {
@@ -54,29 +58,15 @@
             int eventType = this.parser.getEventType();
             if (eventType == 2) {
                 stack.push(this.parser.getName());
+                // Runs after the push, so the path includes the element that owns the attributes.
+                dispatchAttributes(stack);
             } else if (eventType != 3) {
                 if (eventType == 4) {
                     String text = this.parser.getText();
                     // Whitespace-only text between tags is skipped. An element whose text comes in
                     // several events is dispatched once per event.
                     if (text != null && !StringsKt.isBlank(text)) {
-                        // The stack iterates from bottom to top, so the root comes first: names
-                        // [a, b, c] give "/a/b/c", and an empty stack gives "/". The limit -1
-                        // means no truncation.
-                        String currentPath = CollectionsKt.joinToString(stack, "/", "/", "", -1, "...", null);
-                        ArrayList arrayList = new ArrayList();
-                        // Matching is exact string equality. Matches are collected before any
-                        // consumer runs, so a consumer that calls addPath does not disturb this
-                        // loop.
-                        for (Object obj : this.paths) {
-                            if (Intrinsics.areEqual(((PathCallback) obj).getPath(), currentPath)) {
-                                arrayList.add(obj);
-                            }
-                        }
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            ((PathCallback) it.next()).dispatch(text);
-                        }
+                        dispatchMatches(buildPath(stack), text);
                     }
                 }
             } else {
@@ -113,8 +103,11 @@
     }
 
     /**
-     * Each call adds its own callback, so two registrations of one path both receive every
-     * matching text.
+     * A path names either element text, as in "/a/b", or an attribute, as in "/a/b/@id", where the
+     * name after the at sign is the one the parser reports. Element names cannot contain that sign,
+     * so the two kinds never collide. Attribute values are delivered even when blank; blank text is
+     * not. Each call adds its own callback, so two registrations of one path both receive every
+     * matching value.
      */
     public final void addPath(@NotNull String path, boolean required, @NotNull Function1<? super String, Unit> consumer) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -130,6 +123,60 @@
             required = false;
         }
         xmlPathBuilder.addPath(path, required, consumer);
+    }
+
+    /**
+     * Dispatches the attributes of the current start tag in the order the parser lists them. The
+     * stack must already hold the element's own name. Values are passed on as they stand, because
+     * an empty attribute is still present, unlike the whitespace between tags.
+     */
+    private void dispatchAttributes(Stack stack) throws XmlPullParserException {
+        // Without attribute paths there is nothing to match, so the attributes are not read.
+        if (!hasAttributePaths()) {
+            return;
+        }
+        String elementPath = buildPath(stack);
+        int attributeCount = this.parser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            String attributePath = elementPath + "/@" + this.parser.getAttributeName(i);
+            dispatchMatches(attributePath, this.parser.getAttributeValue(i));
+        }
+    }
+
+    /**
+     * Checked at every start tag, since a consumer may add an attribute path during the parse.
+     */
+    private boolean hasAttributePaths() {
+        for (PathCallback pathCallback : this.paths) {
+            if (pathCallback.getPath().contains("/@")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matching is exact string equality. Matches are collected before any consumer runs, so a
+     * consumer that calls addPath does not disturb the loop over the registered paths.
+     */
+    private void dispatchMatches(String currentPath, String value) {
+        List<PathCallback> matches = new ArrayList<>();
+        for (PathCallback pathCallback : this.paths) {
+            if (Intrinsics.areEqual(pathCallback.getPath(), currentPath)) {
+                matches.add(pathCallback);
+            }
+        }
+        for (PathCallback match : matches) {
+            match.dispatch(value);
+        }
+    }
+
+    /**
+     * The stack iterates from bottom to top, so the root comes first: names [a, b, c] give
+     * "/a/b/c", and an empty stack gives "/". The limit -1 means no truncation.
+     */
+    private static String buildPath(Stack stack) {
+        return CollectionsKt.joinToString(stack, "/", "/", "", -1, "...", null);
     }
 
     /**
